On the change-password screen, submitting again before the server has answered sends a second, independent password change. The second one still carries the old password the first may just have replaced, so the user can see a failure after a success. Allow only one change in progress at a time: tell the user to wait if they submit again meanwhile, and accept submissions again once the first has finished, whatever its outcome.

Once the entered values get past the local checks, submitPasswordChange calls resetPassword and subscribes on the IO scheduler, with the outcome arriving on the main thread. The Subscription that subscribe returns is thrown away, so nothing in the class knows that a change is already on its way. A second tap before the answer arrives simply starts the whole chain again.

Take two quick submits with old password "old12345" and new password "new12345". Under the present lines both reach resetPassword. If the first succeeds, the second presents an old password that is no longer current, so the server probably rejects it, and the user gets an error for a change that worked. If both succeed, the subscriber probably calls back() twice, leaving one screen too many. With the new lines the first submit is sent and the second only shows "正在修改密码，请稍候". If the first then ends in an error, a third submit with the same values is sent normally.

I want to keep the returned Subscription in a field and ask it whether it is still active. The obvious alternative is a boolean set before the request and cleared by the subscriber, but that spreads the bookkeeping into StateModifyPassword$1 and leaves the screen stuck if one path forgets to clear it. RxJava unsubscribes the returned subscription itself on completion and on error, so success and failure both release it with no extra code. It also holds up if the chain were to finish before the assignment happens, because the stored subscription would already report itself as unsubscribed.

The guard belongs after the local checks, directly before the request. Input that fails a check keeps returning early as it does now, and only a submission that would really go out is held back. The class is a shared singleton, and both the edit-info and setting-info states enter it through getsInstance, so the field outlives a single visit. That is what I want: someone who leaves and comes back while the request is still running is told to wait instead of starting a competing one. I don't want to cancel on leaving, since the server may already have applied the change and the user would never learn the result. No locking is needed as long as submissions arrive on the main thread, which is probably so because they come from the screen.

One thing still has to be checked: the observable from resetPassword must always terminate, including on a network timeout, or the wait message would never go away. A test should pin down that two valid submits with the first unanswered give exactly one resetPassword call and one wait message, and that a further submit goes through after completion and likewise after an error.

@@ -17,12 +17,19 @@
 import com.galvevio.master.service.net.NetService;
 import com.sybelio.library.teacher_base_library.util.ToolUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateModifyPassword extends State {
 
     private static StateModifyPassword instance;
+
+    /**
+     * The most recently sent password change, or null before the first one. It is kept across
+     * visits, so a request that is still running is noticed even after leaving and re-entering.
+     */
+    private Subscription pendingChange;
 
     /**
      * Lazily creates the single shared instance on the first call; later calls return the same
@@ -95,9 +102,24 @@
             return;
         }
 
+        // Only one change may be under way: a second request would still carry the old password
+        // that the first one may just have replaced.
+        if (isChangePending()) {
+            showMessage("正在修改密码，请稍候");
+            return;
+        }
+
         // The request runs on Schedulers.io() and callbacks arrive on the main thread, so the
         // subscriber can call back() and showMessage directly.
-        NetService.getsInstance().resetPassword(oldPassword, newPassword)
+        pendingChange = NetService.getsInstance().resetPassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateModifyPassword$1(this));
     }
+
+    /**
+     * Tells whether a password change was sent and has not finished yet. RxJava unsubscribes the
+     * subscription on completion as well as on error, so either outcome allows a new submission.
+     */
+    private boolean isChangePending() {
+        return null != pendingChange && !pendingChange.isUnsubscribed();
+    }
 }
